The profile screen forgets an unsaved birthday or region when the system destroys and recreates it, for example while another screen is in front or after a configuration change. Both rows go back to the stored values without any sign, and a save afterwards sends the old ones although the user had picked something else. A birthday or region that was picked but not yet saved should still be there, shown and ready to save, when the screen comes back. Rows the user has not changed should keep showing the current user info.

The birthday, province and city fields hold the edit in progress: the two dialogs change them, save() sends them, and only a successful response writes them into the shared UserInfo. They are plain members of the activity, so they live exactly as long as the instance does. onCreate calls showUserInfo whenever checkLogin passes, and showUserInfo assigns birthday from user.birthday, province from user.location_p and city from user.location. A recreated instance therefore always starts from the stored user, and nothing around that call looks at savedInstanceState.

The result is worse than a plain reset. The name and signature views are probably editable text fields with ids, and the framework saves and restores typed text in those by itself after onCreate. So a user can come back to a screen where the new name is still there but the birthday has silently gone back. Since save() sends all of it together, the old birthday goes out next to the new name, and nothing tells the user that the pick was dropped.

Take a stored birthday of 1990-05-03 and a pick of 1992-08-15 that is not saved yet. Under the present lines, recreation runs showUserInfo, birthday becomes 1990-05-03 again, and the row shows that. With the new lines, onSaveInstanceState finds that the field differs from user.birthday and puts 1992-08-15 in the bundle. The new instance seeds 1990-05-03 first, then restorePendingEdit replaces it with 1992-08-15 and refreshes the row.

I want the instance state for this and not an early write into the shared UserInfo. The whole point of the pending fields is that the user info changes only after the server accepts the values, and parking a pick there would leak an unsaved birthday into whatever else reads that object. Saving to preferences has the same fault and also outlives the screen, so a pick abandoned by pressing back would turn up next time. The bundle has just the right lifetime: it survives recreation and is gone when the user leaves.

I save only values that differ from the user info. If I always stored the three fields, an untouched row would come back from the bundle and hide a newer value that the user info may have received in the meantime. With the comparison, an untouched birthday leaves no key behind and the fresh seed from showUserInfo stands. It also covers the time after a successful save: the fields and the user info are then equal, so nothing is carried over.

Province and city have to travel as a pair. A region pick can leave city null, with the province alone chosen. Say the stored region is 广东 with 深圳, and the pending one is 浙江 with no city. Today recreation shows "广东 深圳". If I restored only non-null strings, I would get 浙江 from the bundle and 深圳 from the seed, which is a place that does not exist. So both keys are written whenever either half differs, a null city included, and the restore tests containsKey on the province and then reads both. The row then shows "浙江", because showRegion turns a null city into an empty string and trims.

The order in onCreate matters. The restore has to come after the view lookups, because it sets text, and after showUserInfo, because that call overwrites all three fields. On a first start savedInstanceState is null and the restore is skipped, so the opening of the screen runs as it does now. In onSaveInstanceState I return early when the shared user is null: there is nothing to compare with, and a pending edit without a logged-in user has no use.

The restore needs the same null handling for the birthday text that showUserInfo has inline, so I move that expression into a small showBirthday method next to showRegion and call it from both. The displayed text for a given birthday does not change. The class comment at the top describes the life of the pending fields, so it should say how they get past recreation. The class is started by its full name from the mine tab, and neither that name nor any method called from elsewhere is touched.

Two limits are deliberate. A dialog that is open but not confirmed when the activity goes away is still lost, since its choice has not reached the fields yet. And a save request already under way when the activity is recreated belongs to the old instance. The new one carries the same picks, so whether that request succeeds or fails, the rows keep what the user chose.

A test should recreate the activity with a picked birthday and check both the row and the value that save() then sends. It should do the same for a region whose city is null and check that the stored city does not reappear. The third case is the opposite one: with no picks made, change the user info between saving the state and recreating, and expect the new values in the rows. Turning on the developer option that destroys background activities, then opening and cancelling the avatar picker, should be a quick check by hand.

@@ -3,7 +3,9 @@
  * copies the shared UserStatus user into the views and into the birthday, province and city
  * fields. Those fields hold the edit in progress: the two dialogs change them, and save() sends
  * them together with the name and signature text. Only a successful response writes them back into
- * the shared UserInfo, which saveUser then persists. The avatar path runs separately, through
+ * the shared UserInfo, which saveUser then persists. If the activity is destroyed and recreated
+ * before that, onSaveInstanceState and restorePendingEdit carry the unsaved birthday and region
+ * over to the new instance. The avatar path runs separately, through
  * onActivityResult and SubmitTask2, and savePhoto2UserInfo stores a new photo url the same way as
  * save().
  */
@@ -59,6 +61,14 @@
 	private static final int REQUEST_PICK_AVATAR = 101;
 
 	/**
+	 * Instance state keys of the unsaved birthday and region. A key is present only when there is
+	 * an unsaved pick; its value may still be null, for example the city of a province picked alone.
+	 */
+	private static final String STATE_BIRTHDAY = "pending_birthday";
+	private static final String STATE_PROVINCE = "pending_province";
+	private static final String STATE_CITY = "pending_city";
+
+	/**
 	 * Analytics event id shared by every click reported on this page.
 	 */
 	private String eventId = "UserInfoPage";
@@ -102,6 +112,10 @@
 		tv_user_birthday = (TextView) findViewById(R.id.tv_user_birthday);
 		tv_user_region = (TextView) findViewById(R.id.tv_user_region);
 		showUserInfo();
+		// After showUserInfo, which seeds the pending fields from the stored user.
+		if (savedInstanceState != null) {
+			restorePendingEdit(savedInstanceState);
+		}
 		findViewById(R.id.rl_user_birthday).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,7 +180,7 @@
 		birthday = user.birthday;
 		province = user.location_p;
 		city = user.location;
-		tv_user_birthday.setText(birthday == null ? "" : birthday);
+		showBirthday();
 		showRegion();
 		if (!TextUtils.isEmpty(user.photo)) {
 			imageLoader.displayImage(user.photo, iv_user_avatar);
@@ -193,6 +207,47 @@
 		// the trailing space left by an empty city.
 		String c = city == null || city.equals(p) ? "" : city;
 		tv_user_region.setText((p + " " + c).trim());
+	}
+
+	private void showBirthday() {
+		tv_user_birthday.setText(birthday == null ? "" : birthday);
+	}
+
+	/**
+	 * Keeps the birthday and region that were picked but not saved yet. Values equal to the user
+	 * info are left out, so an untouched row is seeded from the user info again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UserInfo user = UserStatus.getUserStatus().user;
+		if (user == null) {
+			return;
+		}
+		if (!TextUtils.equals(birthday, user.birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		// Province and city are one pick: both are kept, even if only one of them differs.
+		if (!TextUtils.equals(province, user.location_p) || !TextUtils.equals(city, user.location)) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	/**
+	 * Puts the picks kept by onSaveInstanceState back into the pending fields and their rows.
+	 */
+	private void restorePendingEdit(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = state.getString(STATE_BIRTHDAY);
+			showBirthday();
+		}
+		if (state.containsKey(STATE_PROVINCE)) {
+			province = state.getString(STATE_PROVINCE);
+			// A null city is taken over too, or the stored city would join the new province.
+			city = state.getString(STATE_CITY);
+			showRegion();
+		}
 	}
 
 	private void showBirthdayDialog() {
